The comparator orders sort keys by name with plain `String.compareTo`, so any number inside a name is compared one character at a time. "item10" comes before "item2", and "v9" sorts after "v10". Lists of numbered entries show up in an order people do not expect.

I'd like an opt-in ordering that compares runs of digits by their numeric value, so "item2" comes before "item10". Leading zeros must not make two different names compare as equal. The existing behaviour must stay the default, including the wrapped NullPointerException for a missing name, so current users see no change.

Today every ordering path in the comparator ends in the same expression: the first key's name `compareTo` the second key's name. That is true of `compareKeys`, which `compare` and the three `compareKeysX` methods funnel into, and of `compareKeysDirect`. `String.compareTo` walks both strings char by char and returns the difference of the first unequal chars. If there is none, it returns the length difference. For names that embed numbers this gives lexicographic digit order. "item2" against "item10" meets '2' (50) and '1' (49) at index 4 and returns 1, so "item10" sorts first. That is the weakness I want to address: the comparator exists to order keys by name, and it does that poorly for the very common numbered-name case.

I don't want to change the default. Something probably relies on the current order, perhaps for lookups in sorted structures or for stable output. So the new ordering is an option chosen when the comparator is built. The class has no explicit constructor now, so its implicit one is package-private. I add an explicit package-private no-argument constructor that delegates with `false`, plus one that takes a boolean. Every existing `new KeyNameComparator()` keeps compiling and keeps today's order. The flag is a final field, so one comparator can never change its order partway through a sort.

The ordering logic goes into one shared method, `compareNames`. Both `compareKeys` and `compareKeysDirect` call it with the names they already fetch, using the same byte arguments. The comment on `compareKeysDirect` says it gives the same ordering as `compareKeys`, and routing both through one place keeps that statement true instead of duplicating a non-trivial algorithm. Without numeric awareness, `compareNames` returns exactly `first.compareTo(second)`, so the default path is the old expression unchanged.

The numeric path scans both strings with separate indices, because digit runs of different lengths can match up. When both current chars are ASCII digits, I find the end of each digit run and compare the runs as numbers. Otherwise I compare the two chars by value and return their difference, as `String.compareTo` does, so case sensitivity and char-value order outside numbers stay the same. I deliberately accept only '0' through '9', not `Character.isDigit`. Other Unicode digits sit in a separate code point range for each script, and comparing chars from different ranges against each other would give nonsense.

The run comparison never parses the digits into a number. Names can hold arbitrarily long digit runs, and `Long.parseLong` or `Integer.parseInt` would overflow or throw. Instead I skip leading zeros while always keeping at least one digit, so "000" still counts as one digit. A longer significant run is the larger number. Equal lengths fall back to the first differing digit. This works for any length and allocates nothing.

Leading zeros raise a consistency question. "a01" and "a1" have equal numeric runs, and with nothing after them the scan would call them equal. A comparator that returns 0 for different strings would collapse distinct keys in a TreeMap or TreeSet and would disagree with string equality. So when the scan finds no difference and both strings are used up, I fall back to `first.compareTo(second)`. Here '0' against '1' gives -1 and "a01" sorts first. The result is 0 only for identical strings, just as before. If one string runs out first, that one sorts first: "a1" against "a1b" ends the loop at index 2 in both, the second still has input, and the result is -1, as with plain `compareTo`.

Null handling must not change. The comment in `compareKeys` says a null name from the first key throws NullPointerException, which is then wrapped. On the default path that is still `compareTo` on null. On the numeric path `first.length()` throws first. A null second name also throws in both modes: `compareTo(null)` does, and so does `second.length()`. Both failures happen inside the existing try block, so they are still wrapped with the "qu.ac(" tag. `compareKeysDirect` lets them escape unwrapped, as it does now.

Two concrete cases. With the default constructor, "item2" against "item10" still gives 1, so "item10" comes first, same as now. With numeric awareness, the runs "2" and "10" have one and two significant digits, the length difference is -1, and "item2" comes first. In both modes "Zebra" against "apple" gives 'Z' (90) minus 'a' (97), which is -7, so case-sensitive char order survives outside digit runs.

The class comment describes the ordering as String.compareTo only, and that would become false, so I rewrite it to cover both modes and keep the part about exception wrapping. The javadoc on `compareKeysA` says the three variants give the same order as `compare`. That stays true because they all still go through `compareKeys`.

A test should check, in numeric mode: "item2" before "item10"; "a01" before "a1" with a non-zero result in both directions; digit runs longer than nineteen digits comparing correctly; symmetry of sign for swapped arguments; and a mixed list that sorts the same way no matter how it starts out. It should also check that a default-built comparator gives exactly the sign of `String.compareTo` for the same pairs, and that a null name still surfaces as the wrapped exception from `compare`.

@@ -1,7 +1,9 @@
 /*
- * Orders SortKey objects by the strings from getName using String.compareTo, so the order is
- * case-sensitive and follows char values. Exceptions raised inside compare, including failed
- * casts, are wrapped with a tag through ExceptionWrapper.
+ * Orders SortKey objects by the strings from getName. By default String.compareTo is used, so the
+ * order is case-sensitive and follows char values. A comparator built with numeric awareness
+ * instead compares runs of ASCII digits by their numeric value, so "item2" sorts before
+ * "item10"; all other chars still compare by value. Exceptions raised inside compare, including
+ * failed casts, are wrapped with a tag through ExceptionWrapper.
  */
 package unnamed;
 
@@ -15,13 +17,64 @@
 
     final static int FLAG = 1;
 
+    private final boolean numericAware;
+
+    KeyNameComparator() {
+        this(false);
+    }
+
+    KeyNameComparator(boolean numericAware) {
+        this.numericAware = numericAware;
+    }
+
     int compareKeys(SortKey a, SortKey b, int salt) {
         try {
             // A null name from the first key throws NullPointerException, which is then wrapped.
-            return a.getName((byte) 71).compareTo(b.getName((byte) 95));
+            return compareNames(a.getName((byte) 71), b.getName((byte) 95));
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "qu.ac(" + ')');
         }
+    }
+
+    /**
+     * Compares two names by String.compareTo, or digit-run aware when numericAware is set. Names
+     * that differ never compare as 0, so "a01" and "a1" keep a fixed order.
+     */
+    int compareNames(String first, String second) {
+        if (!numericAware) {
+            return first.compareTo(second);
+        }
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < firstLength) {
+            return 1;
+        }
+        if (j < secondLength) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -89,6 +142,39 @@
      * The same ordering as compareKeys, without the exception wrapping.
      */
     int compareKeysDirect(SortKey a, SortKey b) {
-        return a.getName((byte) 104).compareTo(b.getName((byte) 126));
+        return compareNames(a.getName((byte) 104), b.getName((byte) 126));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int lengthDifference = (firstEnd - firstStart) - (secondEnd - secondStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (; firstStart < firstEnd; firstStart++, secondStart++) {
+            char c1 = first.charAt(firstStart);
+            char c2 = second.charAt(secondStart);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
     }
 }
